Updating the media grid with a new list of paths currently redraws every row, even if only one file has gone. Each visible thumbnail is requested again, which is wasted work and can make the grid flicker.

After an update, rows whose path is still in the list should stay as they are, and only rows that were added, removed or moved should change. An unchanged path counts as an unchanged row, and the default item animations are welcome. Very long lists may still be redrawn in full, so that an update never stalls the main thread.

Today `setItems` stores the list it receives and calls `notifyDataSetChanged()`. That call only says that something changed, so RecyclerView treats every visible row as stale and binds it again. According to the class comment, each bind loads a cropped thumbnail, through the default Picasso instance for images and the injected one for everything else. A small change to the list therefore costs a new request for each row on screen, including rows whose path has not changed.

The adapter has what it needs to do better, because it holds the old list at the moment the new one arrives. `DiffUtil` belongs to the same RecyclerView library the file already imports, and it turns two lists into insert, remove and move notifications. I prefer it to trimming the common start and end by hand. Trimming copes with one contiguous change, but if several files disappear from different parts of the grid, it would rebind everything between the first and the last of them.

Identity is simple here, since an item is just a path string. Two entries are the same row when their paths are equal, and the path is also the only input to a bind, so equal paths imply equal contents and `areContentsTheSame` can return true. The consequence is that a file rewritten under the same path no longer gets a new request just because `setItems` was called. A thumbnail that failed to load is likewise not retried until its row is bound again. I accept both, because checking file timestamps would add disk access to every comparison. The click listener captures the path and not a position, so a row that shifts without being rebound still reports the right file.

Take an old list of `/a.jpg`, `/b.mp4`, `/c.jpg` and a new list of `/a.jpg`, `/c.jpg`. Under the present lines, all visible rows are invalidated and both remaining files are bound again. With the comparison in place, the adapter reports a single removal at position 1, and the rows for `/a.jpg` and `/c.jpg` keep their thumbnails. If the new list equals the old one, nothing is notified at all.

The comparison needs a trustworthy old list. The adapter currently keeps the caller's own list object, so a caller that removed an entry from a mutable list and passed that list in again would make the old and new sides identical, and the removal would go unnoticed. I therefore store a copy. The one pattern this would break is a caller that mutates its list and then notifies the adapter directly, without going through `setItems`. That is probably not done anywhere, but it has to be checked.

The cost also matters, because `setItems` does its work synchronously and the comparison gets expensive when two long lists have little in common. An asynchronous differ would avoid that, but `getItemCount` would then lag behind the call, which callers do not expect today. I keep the update synchronous and set a limit of 500 entries. If either list is longer than that, for example 501 paths, the adapter falls back to the full redraw it does now, while lists of exactly 500 are still compared. The tile code asks for a preview with `previewItems(6)`, so it should be far below the limit.

Order matters inside `setItems`: the new list has to be stored before the notifications go out, because RecyclerView may read the item count and positions as soon as it hears of them. Rows that come and go will now use the default item animations, and entries inserted above the current scroll position no longer push the visible rows out of place. The class comment says that every row is redrawn, so it has to change too.

Tests should register an adapter data observer and pin down the removal above, an insertion into an empty adapter, a pure reorder and an identical list that produces no events. They should also cover a mutable list that is changed and passed in again, and the boundary between 500 and 501 entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of media files given as path strings, loading a cropped thumbnail for each and
- * passing the path to onItemClick when a row is tapped. setItems swaps the whole list and redraws
- * every row. Each bind uses Picasso's default instance for files that MediaListUtils treats as
+ * passing the path to onItemClick when a row is tapped. setItems swaps the whole list but reports
+ * only the paths that were inserted, removed or moved, so a row whose path stays is not bound again.
+ * If the old or new list is longer than MAX_DIFFED_ITEMS, every row is redrawn instead.
+ * Each bind uses Picasso's default instance for files that MediaListUtils treats as
  * images, and the injected instance for all others, requested as a video: URI built from the path.
  * A play icon appears only on those non-image rows.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.quadalia.databinding.MediaItemBinding
 import com.rc.features.quadalia.R
@@ -25,9 +28,19 @@
     private var items: List<String> = mutableListOf()
 
     fun setItems(value: List<String>) {
-        items = value
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val oldItems = items
+        // A copy is kept, so a caller that changes its list and passes it again is still compared
+        // with what the grid showed before.
+        val newItems = value.toList()
+        if (maxOf(oldItems.size, newItems.size) > MAX_DIFFED_ITEMS) {
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PathDiffCallback(oldItems, newItems))
+        // The new list has to be in place before RecyclerView hears of the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -67,4 +80,25 @@
             itemView.setOnClickListener { onItemClick(item) }
         }
     }
+
+    private class PathDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The path is all that a bind receives, so rows with equal paths have equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // The comparison runs on the calling thread and gets slow for long lists that differ a lot.
+        const val MAX_DIFFED_ITEMS = 500
+    }
 }
